When one of the work-assignment, drive-instruction or CHE state checks in this suite fails, the Hibernate session opened for that check is never closed. The failure propagates out with the yard-1111 session still open. The next test then starts its reset and dispatch against a leftover session, so one genuine failure can turn into a chain of confusing follow-on failures in unrelated tests. Each state check should release its session whether the assertion passes or fails, as the reset and dispatch steps in this suite already do. The original assertion failure should still be the one reported.

The helper `assertWaDiCheStates` in this suite calls `startHibernateAtYard1111()`, then delegates to `_data.assertWaDiCheStates(...)` with the three expected states, and then calls `endHibernate()`. The three calls run in a straight line. When the data object's assertion fails, it most likely throws a JUnit assertion error, and the line with `endHibernate()` never runs. The comment above the helper says each check opens and closes its own session, but that only holds on the passing path.

The rest of the suite handles sessions more carefully. `resetTestData` and `createTestEntities` both close their session in a `finally` block, and the comment on `resetTestData` calls this out on purpose. The state check is the odd one out. It is also the call the tests make most: once before the workflow launches and up to three more times inside `assertWorkflowsUntilOrderAccept`. That makes it the likeliest place for a failure to leave a session behind.

Here is a concrete case. Suppose the abort test publishes `ECI_AGV_ORDER_ABORTED` and the work assignment ends up REJECTED instead of ABORTED. The final check, expecting ABORTED, CANCELED and IDLE, throws from inside `_data.assertWaDiCheStates`. Today the yard-1111 session stays open when the test method exits. The next test in the suite begins with `createTestEntities`, whose first `startHibernateAtYard1111()` probably either fails or works on top of the stale session. That test then reports a failure that has nothing to do with its own workflow. With the session closed in a `finally`, the abort test still fails with the same assertion error, and the next test starts clean.

The fix is to wrap the delegate call in `try` with `endHibernate()` in `finally`. I keep `startHibernateAtYard1111()` outside the `try`. If opening the session itself throws, there is nothing to end, and calling `endHibernate()` on a session that was never started could raise a second error that hides the first. `resetTestData` and `createTestEntities` put the start call inside the `try`. I don't copy that here, because the only thing this helper needs to guarantee is that a session it did open gets closed. I am not adding a `catch`. The other helpers catch `BizViolation` because reset and dispatch are set-up steps that should be reported through `failOnException`. A state mismatch, by contrast, is the test's actual verdict and must reach JUnit unchanged.

I also considered another route: closing any lingering session at the start of `createTestEntities`, or in a tear-down hook. The header comment says on purpose that the suite has no set-up hook and that each test does its own reset and dispatch. Adding a hook would change that structure. It would also only hide the leak after the fact, and a failed check would still leave its session open until that later clean-up ran. Closing the session where it is opened keeps every session's lifetime inside one helper call, which is what the comment already promises.

The helper's signature, visibility and arguments stay exactly the same. Every test and `assertWorkflowsUntilOrderAccept` keep calling it the same way, and on the passing path the sequence of start, assert and end is identical to today. The only behaviour a caller can notice is on the failing path: the session is ended before the assertion error leaves the method.

There is one edge case. If `endHibernate()` itself throws while the assertion error is already propagating, the `finally` replaces the assertion error with the close failure. That is the same trade-off the other two helpers already accept, and a failing close is a problem worth seeing in its own right, so I leave it. I am also updating the helper's comment so it says the session is closed even when the check fails, since that is now the guarantee the code actually gives.

To pin this down, a test would force a state mismatch, for example by expecting ACCEPTED right after dispatch, and confirm that the assertion error surfaces. It would then confirm that a fresh `startHibernateAtYard1111()` / `endHibernate()` pair succeeds afterwards, showing that no session was left open.

@@ -124,16 +124,21 @@
     }
 
     /**
-     * Each check opens and closes its own yard-1111 session around the test data's assertion.
+     * Each check opens and closes its own yard-1111 session around the test data's assertion; the
+     * finally block closes the session even when the assertion fails, so a failing check does not
+     * leave a session open for the next test.
      */
     protected void assertWaDiCheStates(WaStatusEnum inExpectedWaStatus,
                                        DriveInstructionStatusEnum inExpectedDriveInstructionState,
                                        CheJobStepStateEnum inExpectedCheJobStepState) {
         startHibernateAtYard1111();
-        _data.assertWaDiCheStates(inExpectedWaStatus,
-                                  inExpectedDriveInstructionState,
-                                  inExpectedCheJobStepState);
-        endHibernate();
+        try {
+            _data.assertWaDiCheStates(inExpectedWaStatus,
+                                      inExpectedDriveInstructionState,
+                                      inExpectedCheJobStepState);
+        } finally {
+            endHibernate();
+        }
     }
 
     /**
